Selecting the XDS repository through xdsRepoUid goes wrong whenever the uid does not lead to a repository. A uid that matches nothing is dereferenced unchecked, so a typo can surface as a bare NullPointerException. The same can happen when the community's repository list is empty, although the documentation promises NoRepositoryForAdaptersConfigurede there. A blank uid is also treated as a real selection.

A blank uid should count as not configured. An empty list should give the documented error with or without a uid. An unmatched uid should give that error too, name the uid, and never fall back to another repository.

The trouble sits in how getXdsRepository uses xdsRepoUid. Once the override is out of the way, the method asks whether a uid is set and whether repositories() is non-null. If both hold, it calls repository(xdsRepoUid) and goes straight on to getRetrieveDocumentEndpoint() on the result. Nothing checks that the lookup found anything. The later branches, which do produce proper SExceptions with the configuration hierarchy, are never reached on that path.

This contradicts the method's own comment, which says that a null or empty list gives NoRepositoryForAdaptersConfigurede. For a null list that is true. For an empty list it is true only without a uid, because with one the first branch accepts the empty list and performs the lookup anyway. A lookup in an empty list probably yields null, and then the caller gets a NullPointerException that says nothing about the configuration.

The second cause is in afterInitCS, where any code item hands its value to xdsRepoUid, whatever that value is. An entry left empty in the configuration becomes an empty string, which is not null and so counts as a selection. The endpoint override is treated differently: it is honoured only when its trimmed URL has a length above zero. I want the uid to follow the same convention, since an empty entry plainly expresses no choice.

Take a community with one repository and a uid consisting of two spaces. Under the present lines xdsRepoUid holds those two spaces, the first branch is taken, and the lookup searches for a repository with a blank name, which probably fails on the null result. Under the new lines the uid stays null, the list has size 1, and the endpoint of that only repository is returned. With two repositories and the same blank uid, the outcome becomes MultipleRepositoriesFound, exactly as if the entry were absent.

Now take the uid "1.2.3" and a community whose two repositories carry other uids. Today the result of repository("1.2.3") is dereferenced directly, so a null there ends in a NullPointerException. With the new lines the caller gets NoRepositoryForAdaptersConfigurede, and the detail text says that xdsRepoUid '1.2.3' matches no repository of the local community, followed by the hierarchy information. Whoever maintains the configuration can then see which value to correct.

I considered letting an unmatched uid drop through to the single-repository branch, which the order of the checks almost invites. I reject that. A uid is an explicit choice, and quietly retrieving from a different repository because it happens to be the only one would hide the mistake and could address the wrong system. So the error applies even with exactly one repository, and the comments on the field and on the getter have to say so.

For the error code I stay with NoRepositoryForAdaptersConfigurede instead of inventing a new constant. Adding one would mean touching the exception info type, and the existing code describes the situation well enough: no usable repository is configured for the adapters. The uid in the detail text is what separates this case from an empty list. MultipleRepositoriesFound would be misleading, because the problem is not ambiguity.

The cleanest structure is to test for a null or empty list first, then handle the uid, then the single repository, and finally report several. That order makes the documented rule hold regardless of the uid, and it removes the repeated null checks from the later conditions. The first thing evaluated after the override is still localCommunityNN(), so a missing community continues to end in NoLocalCommunityConfigured before the uid matters. The uid lookup with its check goes into a small private method, which calls repository(uid) once for the test and once for the endpoint. That costs a second lookup but fits the way the getter already repeats its community calls.

I deliberately do not trim a uid that has content. Only the blank test uses the trimmed form, and the value is stored as configured, so a uid that matches today is still looked up with the same characters. One thing still has to be checked: whether repository(uid) returns null for an unknown uid or throws something itself. In the second case its own exception would keep passing through, and only the blank and empty-list cases would change. V2AdpTransactionInstance merely casts its service to V2AdpService, and no public signature changes, so that keeps compiling.

Tests should pin down the combinations: blank uid with one repository and with two, a uid with a null list and with an empty list, an unmatched uid with exactly one repository, and a matching uid among several. For the unmatched case I would assert both the error code and that the uid appears in the detail. A non-blank override combined with an unmatched uid should still return the override, since that check comes first and the uid is never consulted.

@@ -54,7 +54,8 @@
   private WSE xdsRegistryWSE = null;
 
   /**
-   * Selects one repository of the local community; stays null when the code item is absent.
+   * Selects one repository of the local community; stays null when the code item is absent or its
+   * value is blank. A uid that matches no repository is an error, never a reason to pick another.
    */
   private String xdsRepoUid = null;
 
@@ -94,7 +95,11 @@
 
     CodeItem ci = getCI("xdsRepoUid");
 
-    if (ci != null) xdsRepoUid = ci.getValue();
+    // A blank value selects nothing, just as a blank URL is no endpoint override. Any other value
+    // is kept exactly as configured.
+    String uid = ci != null ? ci.getValue() : null;
+
+    if (uid != null && uid.trim().length() > 0) xdsRepoUid = uid;
 
 
     super.afterInitCS();
@@ -164,8 +169,10 @@
 
   /**
    * Order: a non-blank override, then the repository named by xdsRepoUid, then the only repository
-   * when exactly one exists. Example: no override, no uid and two repositories gives
-   * MultipleRepositoriesFound; a null or empty list gives NoRepositoryForAdaptersConfigurede. Each
+   * when exactly one exists. Without an override, no uid and two repositories gives
+   * MultipleRepositoriesFound; a null or empty list gives NoRepositoryForAdaptersConfigurede, with
+   * or without a uid. A uid that matches none of the repositories gives
+   * NoRepositoryForAdaptersConfigurede as well, even when exactly one repository exists. Each
    * fallback needs a local community, otherwise NoLocalCommunityConfigured is thrown.
    */
   public WSE getXdsRepository() throws SException {
@@ -173,21 +180,21 @@
       return xdsRepositoryWSE;
     }
 
-    if (xdsRepoUid != null && localCommunityNN().repositories() != null) {
-      return localCommunityNN().repository(xdsRepoUid).getRetrieveDocumentEndpoint();
-    }
-
-    if (localCommunityNN().repositories() != null && localCommunityNN().repositories().size() == 1) {
+    // Checked before the uid is looked at, so an empty list is reported the same way with and
+    // without a configured uid.
+    if (localCommunityNN().repositories() == null || localCommunityNN().repositories().size() == 0) {
+      throw new SException(SExceptionInfoHl7V2Adapters.NoRepositoryForAdaptersConfigurede, buildCfgHierarchyInfo());
+    }
+
+    if (xdsRepoUid != null) {
+      return repositoryEndpointByUid(xdsRepoUid);
+    }
+
+    if (localCommunityNN().repositories().size() == 1) {
       return ((XdsRepositoryResource) localCommunityNN().repositories().get(0)).getRetrieveDocumentEndpoint();
     }
 
-    if (localCommunityNN().repositories() == null || localCommunityNN().repositories().size() == 0) {
-
-        throw new SException(SExceptionInfoHl7V2Adapters.NoRepositoryForAdaptersConfigurede, buildCfgHierarchyInfo());
-    } else {
-
-      throw new SException(SExceptionInfoHl7V2Adapters.MultipleRepositoriesFound, buildCfgHierarchyInfo());
-    }
+    throw new SException(SExceptionInfoHl7V2Adapters.MultipleRepositoriesFound, buildCfgHierarchyInfo());
 
   }
 
@@ -206,6 +213,20 @@
 
 
   /**
+   * An unmatched uid is reported together with its value, so that a wrong xdsRepoUid can be told
+   * apart from a community without repositories.
+   */
+  private WSE repositoryEndpointByUid(String uid) throws SException {
+    if (localCommunityNN().repository(uid) == null) {
+      throw new SException(SExceptionInfoHl7V2Adapters.NoRepositoryForAdaptersConfigurede,
+          "xdsRepoUid '" + uid + "' matches no repository of the local community: " + buildCfgHierarchyInfo());
+    }
+
+    return localCommunityNN().repository(uid).getRetrieveDocumentEndpoint();
+  }
+
+
+  /**
    * Every XDS fallback goes through this check, so a missing community fails with configuration
    * context instead of a NullPointerException.
    */
